When an existing teaching experience is opened for editing, the Save button is enabled straight away. The user can then "save" an entry that was never changed. Save should stay disabled in edit mode until a date or the description actually differs from what the page opened with. Add mode keeps its current behaviour.

In `updateSaveButton`, the Save button is enabled once both dates pass `TeacherExperienceEntry.isDateValid` and the description text is non-empty. In edit mode, the entry arrives with valid dates and a description. So the first call, made from `refreshDates` at the end of `onViewReady`, already enables Save. The user can tap it and get a RESULT_OK back with nothing changed. The `add` local only controls the title and the delete button. Nothing records the values the entry started with.

To fix this, I snapshot the start date, end date and description in the branch of `onViewReady` that takes the passed-in entry, and remember that the page is in edit mode. I store the two dates as plain longs rather than keeping a second entry object. The date dialog mutates `entry` in place, so a reference would change along with it, while a copied long does not. `updateSaveButton` then gets one more condition, placed after the existing validity checks. In edit mode, if nothing differs from the snapshot, Save stays disabled. A small `hasChanges` helper compares the current dates with the stored longs and the current `getDescText()` with the stored description. The stored description is normalised with `StringUtils.nullToEmpty`, which matches what `setInitText` receives. Entries were saved through `getDescText`, so the two values are probably directly comparable.

Add mode never sets the edit flag, so it behaves exactly as today. The snapshot is taken before `refreshDates` runs, so the first evaluation already sees it. Reverting a change disables Save again, because both the text watcher and `refreshDates` call `updateSaveButton`. There is one edge case. `toMillis` always produces 01:00 on the first of the month. If a stored date carries a different time within the same month, re-picking that month counts as a change. I accept that, because the stored value really does change. A test should cover three cases: edit mode opens with Save disabled, changing only the description enables it, and add mode is unaffected.

For example, take an edit of an entry with valid dates and the description "Taught math". Today Save is enabled on open. With this change it starts disabled. Editing the text to "Taught math and physics" enables it, and editing it back to "Taught math" disables it again.

@@ -42,6 +42,15 @@
     private TeacherExperienceEntry entry;
     private View rootView;
 
+    /**
+     * Values of the passed-in entry when the page opened in edit mode. Save stays disabled until
+     * one of them differs.
+     */
+    private boolean editMode;
+    private long initialStartDate;
+    private long initialEndDate;
+    private String initialDesc = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_edit_teacher_exp;
@@ -62,6 +71,10 @@
         if (serializable != null) {
             entry = serializable;
             add = false;
+            editMode = true;
+            initialStartDate = entry.getStartDate();
+            initialEndDate = entry.getEndDate();
+            initialDesc = StringUtils.nullToEmpty(entry.getDesc());
         } else {
             entry = new TeacherExperienceEntry();
             add = true;
@@ -111,7 +124,8 @@
 
     /**
      * Save is enabled only when both dates pass isDateValid and the description is non-empty. A
-     * valid start with an unset end, for example, keeps it disabled, as does a null entry.
+     * valid start with an unset end, for example, keeps it disabled, as does a null entry. In edit
+     * mode it also stays disabled while both dates and the description match the opened entry.
      */
     private void updateSaveButton() {
         boolean enable = false;
@@ -121,11 +135,19 @@
                     || !TeacherExperienceEntry.isDateValid(entry.getEndDate())
                     || StringUtils.isEmpty(desc)) {
                 enable = false;
+            } else if (editMode && !hasChanges(desc)) {
+                enable = false;
             } else {
                 enable = true;
             }
         }
         setSaveEnabled(enable);
+    }
+
+    private boolean hasChanges(String desc) {
+        return entry.getStartDate() != initialStartDate
+                || entry.getEndDate() != initialEndDate
+                || !desc.equals(initialDesc);
     }
 
     private void setSaveEnabled(boolean enabled) {
